The two ztd fields of the paipan form are passed on almost as typed. A blank degree or minute gets a default, but anything else goes out verbatim. Stray spaces, text that is not a number, degrees of 360 or more, negative values and minutes of 60 or more all reach the result screen unchanged. The derived default degree can also come out negative when the sitting-mountain index is negative.

The submitted pair should always describe a valid direction, with degrees from 0 to 359 and minutes from 0 to 59. Input that cannot be read as a number should be treated like a blank field.

Right now the action reads ztdDegState and ztdMinState as strings and checks each with StringsKt.isBlank. Only a blank value is replaced. A blank degree becomes (zuoShanState * 15 + 345) % 360, and a blank minute becomes "0". Any non-blank value goes into the "ztd_deg" and "ztd_min" pairs exactly as typed. Those pairs are then encoded with the other parameters and pushed to the PaipanResult destination.

That leaves several gaps, all in what a text field can hold. First, a value with spaces, such as " 12 ", is not blank, so it is sent with the spaces. Second, a value like "12a" or "abc" is sent as it is, and the result side probably has to handle it or fail. Third, "400" degrees or "75" minutes pass through even though a direction in degrees and minutes never needs either. Fourth, a negative degree such as "-10" goes out negative.

The default derivation has its own problem. Java's % keeps the sign of the left operand. The existing comment only promises a 0..359 result for non-negative n. With zuoShanState at -24 the expression is (-360 + 345) % 360, which is -15, so the default itself is out of range. The holder is an int state, so nothing in this code stops it from being negative.

What I want is for the pair that leaves this action to always be a normalised direction. Degrees should run from 0 to 359 and minutes from 0 to 59. Anything that is not a plain whole number after trimming should count as blank, so it gets the same fallback a blank field gets today. The blank behaviour must not change: a blank degree still comes from zuoShanState, and a blank minute is still 0.

I treat the pair as one angle instead of clamping each field on its own. I convert it to a total count of minutes using a long, take Math.floorMod against the minutes in a full turn, and split the result back into degrees and minutes. This carries 75 minutes into one extra degree instead of cutting it to 59. It also turns a negative angle into the same direction measured positively. Clamping would quietly move the direction, while wrapping keeps the angle the user meant. Math.floorMod is also the natural fix for the negative default, so the same operation handles both.

Parsing goes into a small static helper. It trims the text, runs Integer.parseInt on it, and returns a given fallback when the text is null, blank or not parseable. Degrees use the derived zuo-shan value as fallback, and minutes use 0. I use long arithmetic for the total because a large parsed degree such as 2000000000, multiplied by 60, would overflow an int before the wrap. Any value too large for an int already fails parseInt and falls back.

A null value in either holder now counts as blank. Previously it would have failed inside StringsKt.isBlank. I accept this because the helper needs a single definition of "no usable input" anyway. Decimal degrees such as "12.5" are not whole numbers, so they fall back to the default. The field currently feeds an integer-minded degree/minute pair, so I keep whole numbers and do not invent a fractional format.

Some examples, first with zuoShanState at 0 and both fields blank. Both today and afterwards this gives "345" and "0": 345 * 60 is 20700 total minutes, which is 345 degrees and 0 minutes. With degree " 12 " and minute "75", today's lines send " 12 " and "75". The new lines compute 12 * 60 + 75 = 795 minutes and send "13" and "15".

With zuoShanState at -24 and a blank degree, today's expression gives "-15". The floorMod default gives 345. With degree "-0" and minute "-30", the total is -30, which wraps to 21570 minutes, so the result is "359" and "30". Degree "abc" with zuoShanState at 1 falls back to the derived 0, so "0" is sent instead of "abc".

The order of parameters and the key names stay as they are. "ztd_deg" is still added before "ztd_min", right after "zuo_shan", so the encoded string has the same layout. Only the values change, and only for input that was not already a clean in-range whole number. A typed "12" with a blank minute still gives "12" and "0". The "xuankong" tag and every other pair are untouched.

The header comment says the only defaults are the two ztd inputs when blank. After the change that is incomplete, so I rewrite that sentence to describe trimming, the fallback for unreadable input and the wrap into one turn. The inline comments above the old blank checks are replaced by comments over the new block. Those comments restate the default formula, now with floorMod, and explain the carry between minutes and degrees. Two named constants for minutes per degree and per full turn keep the arithmetic readable.

A test should pin down a few cases. Blank fields with zuoShanState at 0, 1 and 10 must give 345, 0 and 135, exactly as today. A negative zuoShanState must give a non-negative default. Minute overflow must carry, as in 12 and 75 becoming 13 and 15. A degree of 360 or more must wrap. Negative angles must wrap to the equivalent positive direction. Padded input must be trimmed. Non-numeric text in either field must behave like blank.

@@ -3,7 +3,9 @@
  * into a string under a fixed key. It then navigates to a PaipanResult destination tagged
  * "xuankong" whose payload is UrlUtils.encodeParams of the built parameters. Text holders
  * are read with getValue and integer holders with c(). The only values that get defaults are the
- * two ztd inputs, when they are blank. Values are read on every invocation rather than
+ * two ztd inputs: each is trimmed and read as a whole number, blank or unreadable text falls back
+ * to its default, and the resulting degree/minute pair is wrapped into one full turn so that
+ * degrees end up in 0..359 and minutes in 0..59. Values are read on every invocation rather than
  * captured at construction, so one instance follows later edits to the form.
  */
 package com.gartevio.guoxue.ui.paipan;
@@ -20,6 +22,9 @@
 import com.gartevio.guoxue.ui.nav.NavDestination;
 
 public final class PaipanSubmitAction implements Function0 {
+    private static final int MINUTES_PER_DEGREE = 60;
+    private static final int MINUTES_PER_TURN = 360 * MINUTES_PER_DEGREE;
+
     public final NavActions nav;
     public final MutableState nameState;
     public final MutableState sexState;
@@ -90,20 +95,19 @@
         params.add(new kotlin.Pair("minute", String.valueOf(minuteState.getIntValue())));
         params.add(new kotlin.Pair("jian_year", String.valueOf(jianYearState.getIntValue())));
         params.add(new kotlin.Pair("zuo_shan", String.valueOf(zuoShanState.getIntValue())));
-        String ztdDegValue = (String) ztdDegState.getValue();
-        // When the typed degree is blank, a value is derived from zuoShanState as
-        // (n*15+345)%360. So n=0 gives 345, n=1 gives 0 and n=10 gives 495%360=135, and any
-        // non-negative n keeps the result in 0..359.
-        if (StringsKt.isBlank(ztdDegValue)) {
-            ztdDegValue = String.valueOf((zuoShanState.getIntValue() * 15 + 345) % 360);
-        }
-        params.add(new kotlin.Pair("ztd_deg", ztdDegValue));
-        String ztdMinValue = (String) ztdMinState.getValue();
-        // A blank ztd_min input is sent as "0" instead.
-        if (StringsKt.isBlank(ztdMinValue)) {
-            ztdMinValue = "0";
-        }
-        params.add(new kotlin.Pair("ztd_min", ztdMinValue));
+        // When the typed degree is blank or not a whole number, a value is derived from
+        // zuoShanState as floorMod(n*15+345, 360). So n=0 gives 345, n=1 gives 0, n=10 gives
+        // 135, and a negative n such as -24 gives 345 rather than -15.
+        int defaultDeg = Math.floorMod(zuoShanState.getIntValue() * 15 + 345, 360);
+        int ztdDeg = parseWholeNumber((String) ztdDegState.getValue(), defaultDeg);
+        // A blank or unreadable ztd_min input counts as 0.
+        int ztdMin = parseWholeNumber((String) ztdMinState.getValue(), 0);
+        // The pair is treated as one angle and wrapped into a single turn, so 12 degrees 75
+        // minutes is sent as 13 and 15, 400 degrees as 40 and -0 degrees -30 minutes as 359 and 30.
+        long totalMinutes = (long) ztdDeg * MINUTES_PER_DEGREE + ztdMin;
+        int wrappedMinutes = (int) Math.floorMod(totalMinutes, (long) MINUTES_PER_TURN);
+        params.add(new kotlin.Pair("ztd_deg", String.valueOf(wrappedMinutes / MINUTES_PER_DEGREE)));
+        params.add(new kotlin.Pair("ztd_min", String.valueOf(wrappedMinutes % MINUTES_PER_DEGREE)));
         params.add(new kotlin.Pair("gua_bie", (String) guaBieState.getValue()));
         params.add(new kotlin.Pair("men", String.valueOf(menState.getIntValue())));
         params.add(new kotlin.Pair("pan_shi", (String) panShiState.getValue()));
@@ -118,4 +122,17 @@
                 UrlUtils.encodeParams(builtParams)));
         return Unit.INSTANCE;
     }
+
+    // Reads a whole number from a text holder's value after trimming it. Null, blank text and
+    // text that is not a plain integer all give fallback instead.
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
